Changing the options or the location while a shop list page is still fetching has no effect: the refresh is silently dropped, and the page goes on to show shops for the old choice. A page whose view is recreated in the middle of a fetch loses its initial load the same way, and a pull during paging does nothing. A refresh or a new view should always win over whatever is running. A pull or reload should win over paging. A replaced fetch must leave no rows, paging state or indicators behind.

Everything that fetches shops goes through one boolean, loading. runWithLoading returns at once when it is true, and its own comment says the call is dropped, not queued, and its actions never run. loadMoreShops sets the same flag. So a fetch for the next 25 shops can block a request to start over, although the two are not equally important. The flag says that something is running, but not what.

The worst case is resetAndReload. The method above it is documented as being for changed options or a changed location, yet its comment admits that it is ignored while a load is running. Take a page with 25 shops that is fetching offset 25 when the options change. Today loading is true, runWithLoading returns, showProgress and clearShops never run, and the rows for the old options stay and then grow by another page. Nothing asks again later.

View recreation has the same cause. The pager keeps its fragments in weak references and the fragments probably outlive their views. If a next-page fetch is running when the view is rebuilt, the initial load is dropped and the late page goes into an adapter that probably starts empty. The completion code assumes the adapter already holds offset shop rows before the append, and in that case it does not.

I consider queueing the refused request and running it once the current one ends. That keeps fetches strictly in sequence, but the user waits for a response nobody wants and sees stale rows flash by before the right ones arrive. Replacing the running load is better: the newest intent decides, and the old response is simply not applied.

Replacing needs two things the boolean cannot give: a handle to stop listening to the old fetch, and the kind of fetch it is. I keep the Disposable that subscribe already returns, and turn the flag into a small private enum with IDLE, FIRST_PAGE and NEXT_PAGE. The kind matters because not every caller should replace everything, and because each kind puts up its own indicator.

The policy is as follows. A reset and the initial load of a new view replace anything. A pull and reloadShops replace only a next-page fetch. If a first page is already on its way, they have nothing to add, and replacing it would discard that load's own ending, such as the jump to the top after a reset. So a pull during a first-page load still just ends its indicator and re-checks the snackbar, as today. Paging still starts only when the list is idle.

Once a subscription is disposed, neither its completion action nor its error action runs, so cancelling has to take down what that load put up. For a next page that is the footer. For a first page it is the overlay and the refresh indicator. I must not end the refresh indicator when cancelling a next page: in that case a turning indicator belongs to the pull that is doing the replacing, and hiding it would make the new refresh look finished at once.

There is a subtler window between a response and its completion. Both loads change the adapter's list when the rows arrive and notify only on completion. If a load is cancelled in between, the RecyclerView is never told that its list changed, and that is a way to get an inconsistency crash. Cancelling therefore always finishes with notifyAdapter. That re-binds a few rows once and costs little.

hasMore has to move as well. Today requestShops sets it as soon as a response reaches the observer, before the rows go through the main-thread hop. Suppose 25 shops are held, page two answers that there is no further page, and a pull replaces it before its rows are applied. If the pull then fails, the 25 rows stay but hasMore is false, and the second page cannot be reached until a later first-page load succeeds. Setting it where the rows are built ties it to what the list really holds: in this example it stays true and the next scroll asks for offset 25 again.

The map has the same problem in loadMoreShops, where the concatMap that fills shopsByCategory sits before observeOn. A cancelled page could leave 50 rows counted while the adapter shows 25, and the next offset would skip a page. I hop to the main thread first, as the first-page chain already does, so counting the rows and appending them happen in one uninterrupted step. I give each kind of page its own method for turning a response into rows, which keeps the hasMore update beside the map update in both.

Late errors need care too. In RxJava 2, calling onError on a cancelled emitter hands the error to the global handler, which by default ends in a crash. A replaced fetch that later loses its connection would do exactly that, so the observer passes an error on only while the emitter is not cancelled. A late onNext or onComplete is ignored by the emitter itself, so neither needs a guard.

I also cancel in onDestroyView, because a load belongs to the views it was started for and the next view starts its own. Besides that, a reset now forgets the saved scroll position. If it replaces an initial load, that load no longer uses the position up, and restoring it later into a differently filtered list would land on an arbitrary row. Going back to the top is what a reset promises anyway.

Disposing does not abort the request behind the use case; it only stops this page from listening. Two calls to execute on the same FetchShopsUseCase can therefore overlap, and it still has to be checked that it tolerates this. If it drops the earlier call itself, nothing changes here, because that call's result is unwanted already. The loading state is only touched on the main thread, and the public entry points are probably called there, since they handle views directly.

Tests should use a fetch they can hold back. With 25 shops and page two pending, refresh must send offset 0, and a late page-two response must change neither the rows nor the next offset. A pull in the same state must hide the footer, keep its own indicator, and on failure leave the 25 rows with paging still possible. A pull during a first-page load must send nothing. An error that arrives after a replacement must reach no handler, and destroying the view mid-fetch must let the next view load.

@@ -4,8 +4,9 @@
  * shop rows, where the first shop of each category is created with that category as its header.
  * These rows go into ShopListAdapter. shopsByCategory collects the shop rows of every loaded page,
  * per category; its total size is the offset of the next page, and its per-category counts are
- * where row indexes start. The loading flag lets only one fetch run at a time across first load,
- * reload, pull-to-refresh and paging.
+ * where row indexes start. The page follows one fetch at a time, and loadState says which kind it
+ * is. A reset or a new view replaces whatever is running, a reload or pull-to-refresh replaces
+ * only a next-page fetch, and paging starts only when nothing is running.
  */
 package com.privalio.ui.shoplist.pager;
 
@@ -67,6 +68,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -121,16 +124,42 @@
      */
     private Map<ShopCategory, List<ShopItem>> shopsByCategory = new LinkedHashMap<>();
     /**
-     * Overwritten by every response in requestShops; loadMoreIfNeeded reads it to decide whether a
-     * next page exists.
+     * Set in the same step that puts a response's shops into shopsByCategory, so a cancelled load
+     * cannot leave it describing rows that never arrived. loadMoreIfNeeded reads it to decide
+     * whether a next page exists.
      */
     private boolean hasMore = false;
-    /**
-     * Set to true when any fetch starts and back to false only in that fetch's error or completion
-     * callback. Every entry point checks it first, so a second request is dropped rather than
-     * queued.
-     */
-    private boolean loading = false;
+
+    /**
+     * The kind of fetch that is running. It decides whether a new request may replace the running
+     * one, and which indicator has to be taken down when that happens.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is running, so any load may start.
+         */
+        IDLE,
+        /**
+         * Initial load, reload, pull-to-refresh or reset. Only a reset or the initial load of a
+         * new view replaces it.
+         */
+        FIRST_PAGE,
+        /**
+         * Paging. Every first-page load replaces it.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Used on the main thread only. It leaves IDLE when a fetch starts and goes back in that
+     * fetch's error or completion callback, or in cancelRunningLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Subscription of the latest fetch. Disposing it does not abort the request itself, but
+     * nothing that arrives afterwards reaches the list.
+     */
+    private Disposable loadDisposable = Disposables.disposed();
     /**
      * Read only while a first-page response is turned into rows, so enableBanner must run before
      * that load to get a banner row.
@@ -251,6 +280,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load belongs to the views it was started for; the next onViewCreated starts its own.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -282,10 +318,14 @@
     /**
      * Reloads the first page with the overlay but, unlike the initial load, does not clear the map
      * up front or restore scroll. Old rows and the map stay until a response arrives, so a failure
-     * keeps the current list. It is ignored while loading.
+     * keeps the current list. It replaces a running next-page load, but is ignored while a first
+     * page is already on its way.
      */
     public void reloadShops() {
         screenTracker.reset();
+        if (loadState == LoadState.FIRST_PAGE) {
+            return;
+        }
         runWithProgress(
                 () -> showProgress(),
                 () -> hideProgress()
@@ -379,7 +419,8 @@
 
     /**
      * Nothing is sent until subscription, and each subscription sends a new request for 25 shops
-     * from the given offset. hasMore is updated as a side effect before each response is emitted.
+     * from the given offset. It changes no state of the fragment, and whatever arrives after the
+     * subscription was disposed is dropped.
      */
     private Flowable<ShopListResponse> requestShops(int offset) {
         return Flowable.create(emitter -> {
@@ -393,13 +434,16 @@
             fetchShopsUseCase.execute(request, new DefaultObserver<ShopListResponse>() {
                 @Override
                 public void onNext(ShopListResponse response) {
-                    hasMore = response.hasMore();
                     emitter.onNext(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    emitter.onError(e);
+                    // A cancelled emitter ignores onNext and onComplete, but it would pass an
+                    // error on to the global RxJava handler.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
@@ -554,41 +598,74 @@
         runWithLoading(onSubscribe, onComplete, onComplete);
     }
 
+    /**
+     * Stops following the running load, if there is one. Its completion and error actions never
+     * run after this, so the indicator it put up is taken down here instead.
+     */
+    private void cancelRunningLoad() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        loadDisposable.dispose();
+
+        if (loadState == LoadState.NEXT_PAGE) {
+            // Only the footer belongs to paging. A refresh indicator that is turning now belongs
+            // to the pull that replaces this load, so it is left alone.
+            hideLoadingItem();
+        } else {
+            hideProgress();
+            hideRefreshIndicator();
+        }
+        loadState = LoadState.IDLE;
+
+        // The load may already have changed the adapter's list while its notify was still waiting
+        // for the completion that now never comes.
+        notifyAdapter();
+    }
+
+    /**
+     * Makes the response the new start of the list and returns its rows. It runs on the main
+     * thread, in one step with the adapter update, so a cancel cannot fall between the two.
+     */
+    private Flowable<List<ListItem>> createFirstPageRows(ShopListResponse response) {
+        // Clearing here makes refetched rows number from 0 and the next page offset count only
+        // this page.
+        shopsByCategory.clear();
+        hasMore = response.hasMore();
+        setOffline(response.isOffline());
+
+        return createBannerItems(response)
+                .cast(ListItem.class)
+                .concatWith(createShopItems(response))
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Starts a first-page load in place of whatever is running. Callers that should give way to a
+     * running first-page load check loadState before they call this. When the load is replaced in
+     * its turn, neither onComplete nor onError runs.
+     */
     private void runWithLoading(Action onSubscribe, Action onComplete, Action onError) {
-        // A call made while loading is dropped, not queued, and its actions never run.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        cancelRunningLoad();
+        loadState = LoadState.FIRST_PAGE;
 
         // Always fetches offset 0. The subscribe action (views: progress, list) runs in place, on
         // the calling main thread, and results come back on the main thread.
-        Completable.fromAction(onSubscribe)
+        loadDisposable = Completable.fromAction(onSubscribe)
                 .subscribeOn(Schedulers.trampoline())
                 .andThen(requestShops(0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<ShopListResponse>) response -> {
-                    // Clearing here makes refetched rows number from 0 and the next page offset
-                    // count only this page.
-                    shopsByCategory.clear();
-                    setOffline(response.isOffline());
-                })
-                .concatMap(response -> {
-                    return createBannerItems(response)
-                            .cast(ListItem.class)
-                            .concatWith(createShopItems(response))
-                            .toList()
-                            .toFlowable();
-                })
+                .concatMap(this::createFirstPageRows)
                 .subscribe(
                         (Consumer<List>) items -> {
                             // Replaces the adapter contents. The notify waits until completion,
-                            // after loading is reset.
+                            // after loadState is reset, or comes from cancelRunningLoad.
                             adapter.getItems().clear();
                             ((List) adapter.getItems()).addAll(items);
                         },
                         (Consumer<Throwable>) e -> {
-                            loading = false;
+                            loadState = LoadState.IDLE;
                             onError.run();
 
                             // A failed load only changes the screen when no shops are held. Then
@@ -606,7 +683,7 @@
                             }
                         },
                         () -> {
-                            loading = false;
+                            loadState = LoadState.IDLE;
                             onComplete.run();
                             adapter.notifyDataSetChanged();
                             // Completion with no shop rows shows the empty view even if a banner
@@ -640,12 +717,13 @@
     }
 
     /**
-     * While a load is running, a pull only ends the indicator and re-checks the snackbar.
-     * Otherwise it reloads the first page without the overlay or clearing the map up front.
-     * Success calls refreshComplete(true, 1500L), and failure calls refreshComplete(false, 0L).
+     * While a first page is being loaded, a pull only ends the indicator and re-checks the
+     * snackbar. Otherwise it reloads the first page without the overlay or clearing the map up
+     * front, in place of a next-page load that may be running. Success calls
+     * refreshComplete(true, 1500L), and failure calls refreshComplete(false, 0L).
      */
     private void refreshShops() {
-        if (loading) {
+        if (loadState == LoadState.FIRST_PAGE) {
             hideRefreshIndicator();
             updateOfflineSnackbar();
             return;
@@ -677,16 +755,29 @@
     private void loadMoreIfNeeded() {
         // Needs a next page reported by the last response, no running fetch, and at least one
         // loaded category.
-        if (hasMore && !loading && !shopsByCategory.isEmpty()) {
+        if (hasMore && loadState == LoadState.IDLE && !shopsByCategory.isEmpty()) {
             loadMoreShops();
         }
     }
 
+    /**
+     * Adds the response to the shops already held and returns its rows. Later pages add only shop
+     * rows, never a banner.
+     */
+    private Flowable<List<ListItem>> createNextPageRows(ShopListResponse response) {
+        hasMore = response.hasMore();
+
+        return createShopItems(response)
+                .cast(ListItem.class)
+                .toList()
+                .toFlowable();
+    }
+
     private void loadMoreShops() {
-        if (loading) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
-        loading = true;
+        loadState = LoadState.NEXT_PAGE;
 
         // number of shops loaded so far is the offset of the next page
         Integer offset = Observable.fromIterable(shopsByCategory.values())
@@ -694,28 +785,24 @@
                 .reduce((total, size) -> total + size)
                 .blockingGet(0);
 
-        // The loading footer shows before the request is sent.
-        Completable.fromAction(this::showLoadingItem)
+        // The loading footer shows before the request is sent. The switch to the main thread comes
+        // before the rows are created, so shopsByCategory and the adapter grow in one step and a
+        // cancelled page is counted in neither or in both.
+        loadDisposable = Completable.fromAction(this::showLoadingItem)
                 .subscribeOn(Schedulers.trampoline())
                 .andThen(requestShops(offset))
-                .concatMap(response -> {
-                    // Later pages add only shop rows, never a banner.
-                    return createShopItems(response)
-                            .cast(ListItem.class)
-                            .toList()
-                            .toFlowable();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(this::createNextPageRows)
                 .subscribe(
                         (Consumer<List>) items -> ((List) adapter.getItems()).addAll(items),
                         (Consumer<Throwable>) error -> {
                             // On error the rows stay and hasMore is unchanged, so reaching the
                             // bottom again retries the same offset.
-                            loading = false;
+                            loadState = LoadState.IDLE;
                             hideLoadingItem();
                         },
                         () -> {
-                            loading = false;
+                            loadState = LoadState.IDLE;
                             hideLoadingItem();
 
                             // The adapter holds offset shop rows before the append, plus a
@@ -837,10 +924,15 @@
     }
 
     public void resetAndReload() {
-        // Clears the map before the fetch and scrolls to the top on success or failure. It is
-        // ignored while a load is running.
+        // Clears the map before the fetch and scrolls to the top on success or failure. It
+        // replaces any running load, since that one may still be fetching for the options or the
+        // location that have just changed.
         adapter.setScrolled(false);
         screenTracker.reset();
+        // A position saved in the old list means nothing in the new one, and an initial load that
+        // is replaced here no longer uses it up.
+        savedPosition = -1;
+        savedOffset = 0;
         runWithProgress(
                 () -> {
                     showProgress();
